The equipment trade tests never show that a cultivator's equipped item can actually be bought with favorability. The only request paid that way goes to a player whose inventory is full, so it is expected to fail. A sale that charged nothing, took the player's spirit stones as well, or went through with no favorability at all would go unnoticed. Please cover favorability as a working payment: refused without changes when the player has none, accepted once when there is enough, charged to favorability only, and not repeatable with the old request. Existing checks must stay as strict.

The trade service takes a payment mode with each request, and favorability is one of the modes. The tests send exactly one request in that mode today, and its comment says INVENTORY_FULL must leave the item equipped and unsold, with favorability, revision and use count untouched. That is a useful check of a failure, but it says nothing about what happens when such a sale goes through.

The gap matters because favorability is an invisible currency. When a spirit stone payment goes wrong, a stack is missing or left over somewhere. When a favorability payment goes wrong, the player simply gets an item for free, or pays twice, and only a number on the NPC shows it. A test has to read that number before and after a real sale.

Take the fixture's starting favorability of 500. With the present lines, a service that delivered the item and forgot to deduct anything would leave 500 at 500, and the full-inventory case would still be satisfied, because it wants the value unchanged. Under the new check the value read before the sale is 500 and the value after it must be at least 0 and below 500, so an unchanged 500 fails.

The second example is a player with a favorability of 0. No present request covers that state, since the one favorability request runs with the fixture's 500. The new case sets 0 before the offers are built, sends the request, and requires that it does not succeed. The accessory must still be equipped, the player must hold no marked copy, favorability must still read 0, the revision must be the same and the offer must show 0 uses.

I want the refusal and the sale in one test rather than two. A refusal alone is weak evidence, because a wrong index or a bad fingerprint would also be refused. If the same row then sells after nothing but the favorability has been raised to 500, the shortage is the cause that remains. Splitting them would repeat the whole setup and lose that link between the two outcomes.

The player also carries the row's exact item price in slot 0 throughout. This makes the payment mode meaningful. If the service quietly fell back to stones when favorability is short, or took both, slot 0 would no longer match the saved payment in count and tags. The check holds after the refusal and again after the sale, so the stones must survive both.

For the refusal I only ask that the result did not succeed, and I do not name a status. There is probably a dedicated one for missing favorability, but its name has to be checked in the service, and guessing it would risk a test that does not build. The state checks around it carry most of the weight anyway, because an atomic refusal is what a player would notice. Likewise I do not pin the exact favorability price. That figure belongs to the economy rules, and these tests should not hold a second copy of it.

There is one assumption about the budget. Whether 500 covers a low accessory depends on the price rules, which I still have to check, though the fixture comment already calls 500 the budget for such payments. I read the balance from the NPC just before the sale instead of trusting the constant, so if the NPC ever caps the value the comparison still measures a real charge.

The revision needs some care. After the refusal it must equal the value sent with the request. I read it again once favorability has been raised, because I do not want the test to depend on whether changing favorability also refreshes the menu. The fingerprint stays the same, as it is taken from the same offer. After the sale the request is sent again with the revision that just worked, and it must come back STALE, with favorability at the value left by the first sale and still a single copy in the player's inventory. That rules out a double charge as well as a double delivery.

The new case sends three favorability requests and the full-inventory case sends one, all with the same player, menu and NPC. I put that request on the fixture, which already holds those three objects, and let the caller choose the index, revision and fingerprint. Leaving the revision and fingerprint to the caller is important, since a replay needs old values. The full-inventory case can use it too: it passes the same index, revision and fingerprint as before, and its assertions stay as they are. I leave item payments alone, because they are not part of this need.

The starting value of 500 appears as a bare number in the fixture and again in a comment of the full-inventory case. Now that a test restores it on purpose, it deserves a name so that the fixture and the test cannot drift apart. The comments that speak of it have to follow. The fixture's remark about a baseline that failed trades must keep needs a small qualification, because the new case lowers the value to 0 first. The header comment should also say that requests can pay in either way.

The new case uses its own UUID suffix and container id, 0x506 and 506, and closes the fixture in a finally block like its neighbours. What it pins down is short: with nothing to spend, nothing moves; with enough, one item changes hands, the offer records one use, and only favorability goes down; and the same request cannot be used twice. It still has to be run against the real service, since the expectation of one recorded use in favorability mode follows from the row being limited stock, not from anything I have confirmed there.

@@ -3,7 +3,8 @@
  * cultivation treasure and accessory slots. Each test builds a fixture with openFixture, which
  * links a fake player, the NPC and an open trade menu. It then equips marked stacks, regenerates
  * the offers and either checks the generated rows or drives CultivatorInteractionService.trade
- * with a menu revision and an offer fingerprint. Stacks are told apart by a string written into
+ * with a menu revision and an offer fingerprint. Requests pay either with items or with
+ * favorability. Stacks are told apart by a string written into
  * their NBT under MARKER_KEY. The counting helpers read that string back across offers, equipment
  * and inventories. The fixture's close runs in a finally block, so the NPC is discarded and the
  * player's menu is reset even when an assertion throws.
@@ -58,6 +59,10 @@
      * that survives copying.
      */
     private static final String MARKER_KEY = "p5EquipmentTradeMarker";
+    /**
+     * Favorability toward the player that every fixture starts with.
+     */
+    private static final int FIXTURE_FAVORABILITY = 500;
 
     /**
      * Only static tests and helpers; no instances.
@@ -329,6 +334,64 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 80)
+    public static void favorabilityPaymentNeedsBalanceAndSellsOnce(GameTestHelper helper) {
+        TradeFixture fixture = openFixture(helper, "P5Favorability", 0x506L, 506);
+        try {
+            ItemStack formal = marked(ModItems.CLEAR_HEART_PENDANT.get(), "favor-formal");
+            helper.m_246336_(fixture.npc.trySetCultivationEquipmentSlot(4, formal),
+                    "The favorability fixture needs a formal accessory");
+            fixture.npc.setFavorabilityToward(fixture.player, 0);
+            fixture.npc.regenerateOffers();
+            int offerIndex = indexOfMarker(fixture.npc.m_6616_(), "favor-formal");
+            helper.m_246336_(offerIndex >= 0,
+                    "The favorability fixture must list its formal offer");
+            MerchantOffer offer = fixture.npc.m_6616_().get(offerIndex);
+            long fingerprint = NpcFavorabilityEconomy.offerFingerprint(offer);
+            // The player also holds the full item price, which no FAVORABILITY request may touch.
+            ItemStack payment = offer.m_45358_().m_41777_();
+            fixture.player.m_150109_().m_6836_(0, payment.m_41777_());
+
+            int revision = fixture.menu.getOfferRevision();
+            CultivatorInteractionService.TradeResult refused =
+                    fixture.tradeForFavorability(offerIndex, revision, fingerprint);
+            helper.m_246336_(!refused.succeeded()
+                    && countFormalMarker(fixture.npc, "favor-formal") == 1
+                    && countInventoryMarker(fixture.player.m_150109_(), "favor-formal") == 0
+                    && sameStack(fixture.player.m_150109_().m_8020_(0), payment)
+                    && fixture.npc.getFavorabilityToward(fixture.player) == 0
+                    && fixture.menu.getOfferRevision() == revision
+                    && offer.m_45371_() == 0,
+                    "Without favorability the sale must be refused and change nothing");
+
+            // Only the favorability changes, so a success now shows why the first try was refused.
+            fixture.npc.setFavorabilityToward(fixture.player, FIXTURE_FAVORABILITY);
+            int before = fixture.npc.getFavorabilityToward(fixture.player);
+            int paidRevision = fixture.menu.getOfferRevision();
+            CultivatorInteractionService.TradeResult result =
+                    fixture.tradeForFavorability(offerIndex, paidRevision, fingerprint);
+            int remaining = fixture.npc.getFavorabilityToward(fixture.player);
+            helper.m_246336_(result.succeeded()
+                    && remaining >= 0 && remaining < before
+                    && countFormalMarker(fixture.npc, "favor-formal") == 0
+                    && countInventoryMarker(fixture.player.m_150109_(), "favor-formal") == 1
+                    && sameStack(fixture.player.m_150109_().m_8020_(0), payment)
+                    && offer.m_45371_() == 1,
+                    "A favorability sale must deliver one copy and charge favorability only");
+
+            CultivatorInteractionService.TradeResult replay =
+                    fixture.tradeForFavorability(offerIndex, paidRevision, fingerprint);
+            helper.m_246336_(replay.status() == CultivatorInteractionService.TradeStatus.STALE
+                    && fixture.npc.getFavorabilityToward(fixture.player) == remaining
+                    && countInventoryMarker(fixture.player.m_150109_(), "favor-formal") == 1,
+                    "A replayed favorability request must not charge or deliver again");
+            helper.m_177412_();
+        } finally {
+            fixture.close();
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 80)
     public static void fullPlayerInventoryRejectsFormalSaleAtomically(GameTestHelper helper) {
         // The same UUID suffix and container id are also used by the inventory-copy test.
         TradeFixture fixture = openFixture(helper, "P5PlayerFull", 0x505L, 505);
@@ -351,11 +414,9 @@
             fixture.player.m_150109_().m_6596_();
             int before = fixture.npc.getFavorabilityToward(fixture.player);
 
-            CultivatorInteractionService.TradeResult result = CultivatorInteractionService.trade(
-                    fixture.player, fixture.menu, fixture.npc,
-                    offerIndex, CultivatorTradePaymentMode.FAVORABILITY, revision,
-                    NpcFavorabilityEconomy.offerFingerprint(offer));
-            // INVENTORY_FULL must leave the formal item equipped and unsold. The 500 favorability
+            CultivatorInteractionService.TradeResult result = fixture.tradeForFavorability(
+                    offerIndex, revision, NpcFavorabilityEconomy.offerFingerprint(offer));
+            // INVENTORY_FULL must leave the formal item equipped and unsold. The favorability
             // from the fixture must be unchanged, the revision must stay the same and the use
             // count must stay at zero.
             helper.m_246336_(result.status() == CultivatorInteractionService.TradeStatus.INVENTORY_FULL
@@ -416,9 +477,9 @@
         player.f_36096_ = menu;
         // Binds the NPC's trading player to this player; close clears it again with null.
         npc.m_7189_(player);
-        // Gives a favorability of 500 as the budget for FAVORABILITY payments and the baseline
-        // that failed trades must keep.
-        npc.setFavorabilityToward(player, 500);
+        // Gives the budget for FAVORABILITY payments, which is also the baseline that failed
+        // trades must keep unless a test sets another value first.
+        npc.setFavorabilityToward(player, FIXTURE_FAVORABILITY);
         helper.m_246336_(CultivatorInteractionService.isAuthorized(player, menu, npc),
                 "P5 fixture must pass exact trader/menu authorization");
         return new TradeFixture(player, npc, menu);
@@ -542,6 +603,16 @@
      */
     private record TradeFixture(FakePlayer player, WanderingCultivatorEntity npc,
             WanderingCultivatorMenu menu) {
+        /**
+         * Requests one row with FAVORABILITY payment. The caller supplies the revision and
+         * fingerprint, so a replay can pass old ones.
+         */
+        private CultivatorInteractionService.TradeResult tradeForFavorability(
+                int offerIndex, int revision, long fingerprint) {
+            return CultivatorInteractionService.trade(player, menu, npc,
+                    offerIndex, CultivatorTradePaymentMode.FAVORABILITY, revision, fingerprint);
+        }
+
         /**
          * Undoes openFixture. It unbinds the trader, returns the player to their own inventory
          * menu, empties the player's inventory and removes the NPC from the level.
